Once a user's check against the BW source has passed, MFWSapBWConnectionReuseInfo treats its cached metadata as up to date for that user until the object is destroyed. A later schema change in the cube is never noticed for that user, even after another user's check has found it. A passed check should count for five minutes only, after which the source is asked again. It should stop counting sooner if any user's check fails or a different last update date is stored. Requests inside the five minutes should still avoid the query.

The shortcut in isCacheUpToDate exists for a good reason: asking the cube for its last schema update date is a metadata request, and repeating it for every request of the same user would be wasteful. So the method looks the user's passport up in mRecentUsers, and if it is there it returns true without going to the source. The trace text beside it says the date was recently checked, and the field comment says the same.

Nothing in the code gives "recently" a meaning, though. mRecentUsers is a plain list of passports with no time attached, and its own comment states that only destroy empties it. One successful check therefore vouches for the cache for as long as the object lives. How long that is depends on whoever owns the object, but a cache meant for reuse probably lives long enough for a cube to be changed underneath it.

Take a stored date of 20240101 and a user with passport P1 whose check passes at minute 0. At minute 2 the cube's schema is altered and its date becomes 20240215. At minute 10 P1 sends another request. Under the present lines the passport is in the list, so the answer is true and the source is not asked. With a five-minute limit, ten minutes have elapsed, the query runs, 20240101 does not equal 20240215, and the answer is false.

There is a second gap in the same place. Suppose P2, who has no recorded check, arrives at minute 3 in that scenario. P2's query returns 20240215 and P2 gets false. If P1 then asks at minute 4, the present code still says true, although this very object has just learned that its stored date is out of date. An expiry alone does not cure that, since P1 is still within five minutes, so a failed check has to discard what is recorded for everybody. P1 at minute 4 then goes to the source and gets false as well.

The third case is setSourceLastUpdateDate, which simply overwrites the date. The recorded checks were comparisons against the previous value, so they say nothing about a new one. MFWSapBWConnection calls this setter on the reuse info it holds, so the path is a live one. I want to forget the recorded users when the value actually differs and keep them when the same date is stored again, because in that case the earlier comparisons still hold. A null date counts as different, and the existing assertion in isCacheUpToDate goes on rejecting it at the next check.

For the data structure, the list has to become something that carries a time per passport. A map from passport to check time fits directly: one lookup answers both whether the user was checked and when, and a repeated check replaces the old time. Keeping the list with a single timestamp for all users would be smaller, but one user's fresh check would then extend everyone else's, or one old check would end everyone's early. I prefer a HashMap over a concurrent map because the list accepts a null passport today, and a concurrent map would throw on one.

Clearing the whole list on a timer is another option, but it needs a thread and a lifecycle this class does not otherwise have. Comparing elapsed time at lookup needs neither. Expired entries still have to go somewhere, so I drop one when its user comes back and sweep out the rest whenever a new check is recorded. That keeps users who never return from piling up for the life of the object, at the price of one short pass over the map after a query that costs far more.

The clock should be System.nanoTime rather than wall time, since only elapsed time matters and an adjusted system clock must neither prolong nor cut short a check. The comparison has to be written as a difference between two readings, because the absolute values are arbitrary and may be negative. I treat a check as expired once the difference reaches five minutes, so exactly five minutes already leads to a new query.

The time I record is the one taken just before the query goes out, not the one after the answer is in. The cube's answer describes some moment during the request, and starting the clock earlier means the period never stretches past what the answer can support. If a query ever took longer than five minutes, the current request would still get its true, and the user's next request would ask again. That seems right to me.

addRecentUser taking only the context is package-private, so another class in the package may call it. I keep that signature, recording the current time, and put the variant that takes an explicit time beside it as a private method. Its observable effect stays what its name promises, except that the record now lapses.

Threads deserve some care here. The present list is unsynchronised, and the new code iterates and removes, which raises the stakes if several requests share one object. Each access to the map therefore takes the map's own lock. I do not hold that lock while the cube is being queried, because a slow source would then block every other user. The consequence is that two simultaneous requests from one user can both query, which is harmless and already possible today. A check that passes while another thread is clearing the map can also be recorded afterwards, and that entry lasts five minutes at most.

The length of the period is a judgement. Five minutes keeps a burst of requests from one user down to a single query and limits how long a changed schema can go unnoticed for that user. Making it configurable would be reasonable later, but it would mean a new setting in MFWConfiguration, which is more than this need justifies, so a named constant in the class is enough for now. The visible cost is that a user who keeps working triggers a fresh metadata request about every five minutes, where today there is one for the life of the object.

A null answer from the cube already yields false, because it never equals the stored date. I let it discard the recorded checks like any other failure. It does not prove that the schema changed, but it does mean the stored date could not be confirmed, and the worst outcome is one extra query per user. Treating it separately would add a branch for very little gain.

Tests should pin down that a second request shortly after a passed check sends no query, and that one after the period does. They should also cover a failed check by one user forcing a query for another, storing a different date doing the same, and storing an equal date leaving the shortcut in place. queryCubeLastSchemaUpdate is the natural method to override for counting queries. The elapsed-time case is the awkward one, but since the expiry decision depends only on two clock readings, it can be exercised with chosen values and no waiting.

@@ -6,7 +6,8 @@
  * credentials from the request's connection spec. isReusableFor compares the source digest,
  * locales, root namespace ID and user identity with another instance. isCacheUpToDate then
  * compares a stored schema update date, set through setSourceLastUpdateDate, with one queried from
- * the cube, and remembers the users whose check passed.
+ * the cube. A user whose check passed is not checked again for five minutes, unless a failed check
+ * or a different stored date ends that period earlier.
  */
 package com.norbevia.mfwa4j.adaptorBW;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -49,10 +51,16 @@
    private String    		mLastSchemaUpdateDate = null;
    
    /**
-    * Holds user passports and is created lazily by addRecentUser, so it is null until the first
-    * recorded user; only destroy empties it.
+    * How long a passed check counts for its user, in nanoseconds (five minutes).
     */
-   private ArrayList <String> mRecentUsers;   // users for which the last schema update date has been recently checked 
+   private static final long RECENT_CHECK_VALIDITY = 5L * 60L * 1000L * 1000L * 1000L;
+   
+   /**
+    * Maps the passport of each user whose last schema update date check passed to the
+    * System.nanoTime value of that check. Every access holds the map's own lock. Entries go when
+    * they expire, when any check fails, when the stored date changes and on destroy.
+    */
+   private final Map <String, Long> mRecentUsers = new HashMap <String, Long>();
    
    /**
    *
@@ -88,8 +96,7 @@
   public void destroy()
   {
        super.destroy();
-       if (mRecentUsers != null)
-          mRecentUsers.clear();
+       forgetRecentUsers();
        mLocales.clear();
 
   }
@@ -129,13 +136,16 @@
       // source's date is compared against.
       MFWException.ASSERT ((mLastSchemaUpdateDate != null), "Expecting a valid last structural update date!");
       
-      // A user already recorded skips the query to the source entirely, and stays recorded until
-      // destroy.
-      if ((mRecentUsers != null) && (mRecentUsers.contains (aContext.getUserPassport())))
+      // A user whose check passed within the validity period skips the query to the source
+      // entirely.
+      if (isRecentlyChecked (aContext))
       {
           MFWSapBWAdaptor.debugTrace ("The source's last update date was recently checked for user --- assume up-to-date", null);
           return true;
       }
+      // Taken before the query, so that a slow answer does not prolong the validity period.
+      long checkTime = System.nanoTime();
+      
       // Otherwise a metadata request goes to the cube; a null result never equals the stored
       // non-null date, so it yields false.
       String sSourceUpdateDate = queryCubeLastSchemaUpdate (aContext);
@@ -144,9 +154,12 @@
       boolean isUptodate = (mLastSchemaUpdateDate.equals(sSourceUpdateDate));
       
       // Only a successful check records the user, so a stale cache is checked against the source
-      // again on the next request.
+      // again on the next request. A failed check also discards the checks of all other users,
+      // because they passed against the same stored date.
       if (isUptodate)
-         addRecentUser (aContext);
+         addRecentUser (aContext, checkTime);
+      else
+         forgetRecentUsers();
       
       return isUptodate;
   }
@@ -207,21 +220,77 @@
       return true;
   }
   
+  /**
+   * Checks that passed against another date say nothing about the new one, so they are forgotten
+   * when the date changes.
+   */
   void setSourceLastUpdateDate (String cubeLastSchemaUpdateDate)
   {
+      boolean isSameDate = (cubeLastSchemaUpdateDate != null) && cubeLastSchemaUpdateDate.equals (mLastSchemaUpdateDate);
       mLastSchemaUpdateDate = cubeLastSchemaUpdateDate;
-  }
-  
-  
-  /**
-   * Appends the passport without checking for duplicates.
+      if (!isSameDate)
+          forgetRecentUsers();
+  }
+  
+  
+  /**
+   * Records a check that passed just now for the user.
    */
   void addRecentUser (MFWRequestContextUser aContext)
   {
-      if (mRecentUsers == null)
-          mRecentUsers = new ArrayList<String>();
-      
-      mRecentUsers.add (aContext.getUserPassport());
+      addRecentUser (aContext, System.nanoTime());
+  }
+  
+  /**
+   * Records a passed check, replacing an earlier one of the same user, and drops the expired
+   * checks of users who did not come back.
+   */
+  private void addRecentUser (MFWRequestContextUser aContext, long checkTime)
+  {
+      synchronized (mRecentUsers)
+      {
+          long now = System.nanoTime();
+          Iterator <Long> checkItr = mRecentUsers.values().iterator();
+          while (checkItr.hasNext())
+          {
+              if (isCheckExpired (checkItr.next().longValue(), now))
+                  checkItr.remove();
+          }
+          mRecentUsers.put (aContext.getUserPassport(), Long.valueOf (checkTime));
+      }
+  }
+  
+  /**
+   * @return true if a check passed for this user within the validity period
+   */
+  private boolean isRecentlyChecked (MFWRequestContextUser aContext)
+  {
+      synchronized (mRecentUsers)
+      {
+          Long checkTime = mRecentUsers.get (aContext.getUserPassport());
+          if (checkTime == null)
+              return false;
+          if (isCheckExpired (checkTime.longValue(), System.nanoTime()))
+          {
+              mRecentUsers.remove (aContext.getUserPassport());
+              return false;
+          }
+          return true;
+      }
+  }
+  
+  // Compares by difference, because System.nanoTime values have an arbitrary origin
+  private static boolean isCheckExpired (long checkTime, long now)
+  {
+      return (now - checkTime) >= RECENT_CHECK_VALIDITY;
+  }
+  
+  private void forgetRecentUsers()
+  {
+      synchronized (mRecentUsers)
+      {
+          mRecentUsers.clear();
+      }
   }
 
 
